The feedback picture tests only prove that something was uploaded. Every picture they create has the same 64 bytes, and what reaches the upload store is never looked at, so an upload that sends one picture twice, sends an empty file or cuts a picture short would still pass. The tests should show that each picked picture arrives with its own complete content, from both the form and the session. They should also cover a picture much larger than today's and a session with more than one picture. Existing checks stay as they are.

The picture helper writes the same thing for every name: a 64-byte array holding 0 to 63. So the files for `a.png` and `b.png` differ only in their names. Any confusion between the two on the way to the store leaves no trace in the data, and no later assertion could detect it even if it tried.

The assertions do not try either. The form test takes the strings in `pic_url`, checks that there are two, and checks that each begins with the base URL plus `cos/`. The session test checks that `imageUrl` contains `/cos/`. Those are statements about addresses. They show that a content URI was not passed straight through, which is worth having, but they say nothing about what was stored under the address.

Take the form test and suppose the uploader reads the first picture for both items. Today the result is two URLs with the right prefix, and both files hold 0 to 63, so the test passes. With different content per picture and a look into the store, the bytes of `a.png` are found and those of `b.png` are not, and the test fails naming `b.png`. The same goes for an uploader that creates empty files: the addresses look fine, but neither picture's bytes are there.

The first need is therefore distinct content. I could have each caller pass a seed or a byte array, but the name already tells pictures apart, so I derive the content from it with `Random(name.hashCode())`. A string's hash is defined by its characters and a seeded generator repeats itself, so a given name and size give the same file on every run. The existing calls to `picture` keep compiling and simply get distinguishable files.

I prefer the generator to a shifted version of the present counting pattern because of larger pictures. A counting byte repeats every 256 positions, and common copy buffers are multiples of 256. A copy loop that wrote its first block again and again could then produce exactly the expected file. Pseudo-random bytes have no such short period, so a repeated or misplaced block shows up as a difference.

The second need is a size. At 64 bytes a picture fits into a single read of practically any buffer, so a loop that stops after one read looks correct. I give `picture` an optional size that defaults to 64, and one form test asks for 300,000 bytes. If an upload stopped after, say, 8,192 bytes, the stored file could not equal the source and the test would fail. With the present helper that situation cannot even be set up.

The third need is reading the store back. `CosXmlService.DIR_PROPERTY` names the directory that the COS stand-in is given, so the helper walks that directory and compares each regular file with the source picture. Requesting the URL over HTTP would be the other route, but that relies on the server also answering under `cos/`, which is a separate matter from whether the upload happened. I also avoid computing a file path from the URL, because that would tie the tests to the way the stand-in lays out its files.

The walk asks whether some stored file equals the picture, not whether the directory contains exactly the expected files. The stand-in may keep something else next to the uploads, and that should not break a feedback test. The failure message gives the picture's name and the sizes of the stored files, which already separates nothing stored, an empty file and a truncated one. The expected bytes come from the file in `PictureProvider.dir`, so there is no second copy of the content rule to keep in step.

This does not prove which URL belongs to which picture. If both contents are stored but the two addresses are exchanged, the check still passes. Closing that gap would need the mapping from address to stored file, which I do not want to guess at. What I can add cheaply is that the addresses differ from each other, so the form test now also requires two distinct values in `pic_url`. Together with both contents being present, that rules out one picture overwriting the other.

The session needs its own cases because it sends a picture by a different call, `addPicMessage`. The existing test gets the content check for `c.png` right after its address check. A further test sends two pictures, waiting for the first to appear before adding the second so that the number of messages stays predictable. It then expects two different addresses and both contents in the store. It seeds a feedback and loads the messages first, so it counts only what it adds itself.

Timing should not need additional waiting. The form test looks at the store only after the form has reached the server with its URLs, and the session tests only after the picture messages are shown. An address can hardly be known before the upload ends, so the files should be complete by then. If the uploader published an address early, a failure here would be a fair finding.

One assumption has to be checked against the uploader: that it passes the bytes on unchanged. These files are reported as PNG but are not decodable images, now or before, so a step that recompressed pictures would make an exact comparison wrong. I expect a plain copy, probably streamed from the content URI. The introductory comment at the top also has to mention the upload directory, since it lists only the forms and the message query as the ways of reading back what arrived.

@@ -5,7 +5,8 @@
  * order: the server starts, MMKV and AppContextHolder are initialised before any repository or
  * settings call, the COS service gets a fresh temporary directory, and PictureProvider gets its
  * directory before it is registered so that picture URIs resolve to real files. What arrived is
- * read back through server.forms() or queryMessageByIssueType.
+ * read back through server.forms() or queryMessageByIssueType; the content of uploaded pictures
+ * is read back from the COS directory by assertUploaded.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
@@ -36,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,12 +92,25 @@
         return null
     }
 
-    private fun picture(name: String): Uri {
-        // Writes 64 bytes, 0 to 63, so the provider reports a non-zero size and an upload has
-        // content.
-        File(PictureProvider.dir, name).writeBytes(ByteArray(64) { it.toByte() })
+    private fun picture(name: String, size: Int = 64): Uri {
+        // The bytes are seeded by the name: the same on every run, different from picture to
+        // picture, and without a short period that could hide a block copied twice.
+        File(PictureProvider.dir, name).writeBytes(Random(name.hashCode()).nextBytes(size))
         // The last path segment is the file name, which PictureProvider uses to find the file.
         return Uri.parse("content://${PictureProvider.AUTHORITY}/$name")
+    }
+
+    /**
+     * Checks that the COS directory holds a file with exactly the bytes of the picture of that
+     * name. Files are compared by content only, so the layout of the directory does not matter.
+     */
+    private fun assertUploaded(name: String) {
+        val expected = File(PictureProvider.dir, name).readBytes()
+        val stored = File(System.getProperty(CosXmlService.DIR_PROPERTY)!!).walkTopDown().filter { it.isFile }.toList()
+        assertTrue(
+            "$name is not among the uploads, whose sizes are ${stored.map { it.length() }}",
+            stored.any { it.readBytes().contentEquals(expected) }
+        )
     }
 
     /**
@@ -175,12 +190,40 @@
         val sent = server.forms().single()
         val urls = sent.getAsJsonArray("pic_url").map { it.asString }
         assertEquals(2, urls.size)
+        // Two pictures need two addresses, and each must have arrived with its own content.
+        assertEquals(2, urls.distinct().size)
+        assertUploaded("a.png")
+        assertUploaded("b.png")
         // Each URL must start with the server's base URL plus cos/, showing the pictures were
         // uploaded rather than sent as content URIs.
         urls.forEach { assertTrue(it, it.startsWith(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "cos/")) }
         assertEquals("Li", sent.get("contact_name").asString)
         // A successful submit also stores has_feedback in settings.
         assertTrue(MmkvSettings.getBoolean("has_feedback", false))
+    }
+
+    @Test
+    fun formUploadsALargePictureWhole() {
+        val form = FEIXIANGFeedbackFormViewModel(FeedbackRepository())
+        // Far larger than a usual copy buffer, so an upload that stops after one read is noticed.
+        form.refreshEvidenceListView(
+            listOf(
+                FeedbackEvidenceItemBean(
+                    picture("large.png", size = 300_000), FeedbackEvidenceItemBean.EvidenceType.IMAGE
+                )
+            )
+        )
+        form.updateForm(
+            problemType = FeedbackProblemType.FUNCTION,
+            problemDescription = "the folder does not open",
+            contactName = "Li",
+            contactEmail = "13812345678"
+        )
+        form.submit(1)
+
+        assertEquals(FeedbackSubmitted.INSTANCE, awaitValue { form.eventsView.value as? FeedbackSubmitted })
+        assertEquals(1, server.forms().single().getAsJsonArray("pic_url").size())
+        assertUploaded("large.png")
     }
 
     @Test
@@ -213,6 +256,7 @@
 
         assertEquals("still broken", shown[loaded].content)
         assertTrue(shown[loaded + 1].imageUrl!!.contains("/cos/"))
+        assertUploaded("c.png")
         val onServer = runBlocking {
             FeedbackRepository().queryMessageByIssueType(ParamQueryMessageByIssueType(FeedbackProblemType.FUNCTION.id))
         }
@@ -220,6 +264,24 @@
         // screen shows.
         assertEquals(loaded + 2, onServer.size)
         assertEquals(shown[loaded + 1].imageUrl, onServer.last().imageUrl)
+    }
+
+    @Test
+    fun sessionUploadsEachPictureWithItsOwnContent() {
+        submitOnServer(FeedbackProblemType.FUNCTION)
+        val session = FEIXIANGFeedbackSessionViewModel(FeedbackRepository())
+        session.fetchMessage(FeedbackProblemType.FUNCTION)
+        val loaded = awaitValue { session.messages.value?.takeIf { it.isNotEmpty() } }!!.size
+
+        // The second picture waits for the first to be shown, so the count grows one by one.
+        session.addPicMessage(picture("d.png"), FeedbackProblemType.FUNCTION)
+        awaitValue { session.messages.value?.takeIf { it.size == loaded + 1 } }
+        session.addPicMessage(picture("e.png"), FeedbackProblemType.FUNCTION)
+        val shown = awaitValue { session.messages.value?.takeIf { it.size == loaded + 2 } }!!
+
+        assertEquals(2, shown.drop(loaded).map { it.imageUrl }.distinct().size)
+        assertUploaded("d.png")
+        assertUploaded("e.png")
     }
 
     @Test
